The screen shown after a successful invite puts the profile's name in its title and in the row for adding more devices, but it works both texts out only once, when the screen is created. If the user leaves for another screen, the profile is renamed there, and the user comes back, the old name is still on display. Returning to the screen should show the profile's current name in both places. If the profile can no longer be found at that moment, the last known name should stay. Opening the screen, its three rows and their order should remain as they are.

The name reaches this screen through a single lookup. onCreate reads EXTRA_PROFILE_ID, calls profileRepository.getProfile when the ID is above -1, and formats two strings from the result: invite_success_description for the title and invite_success_second_item for the middle row. Nothing afterwards touches either text, so the name on display is as old as the activity instance. The rows exist to send the user elsewhere, so coming back to this same instance after a while is an ordinary path.

The obvious place for a refresh is onResume, since it already runs on every return. But it also runs right after onCreate, which would mean a second repository lookup on every first opening for no gain. onRestart fits better: the platform calls it only when a stopped activity is about to be shown again, which is what happens after another full screen has covered this one. If the system destroys the activity in the meantime, onCreate runs again and does its own fresh lookup, so that path needs nothing extra. The screen view tracking in onResume stays out of it entirely.

To look the profile up again I need the ID after onCreate has finished, and today it is a local variable. I make it a private field and move the -1 check into a small lookUpProfile method used by both moments. It returns null when no ID was passed, and since profile starts as null, the first opening ends with the same value as before. I also considered reading the intent again in onRestart, but that would repeat the extra's key and its default in two places.

The two formatted strings get the same treatment. If onRestart had its own copies of the getString calls, the empty-name rule for a missing profile would exist in four places and could drift. buildScreenTitle and buildAddDevicesTitle hold one copy each, and both onCreate and onRestart go through them.

The row is the more delicate half, because its text lives in an ActionItem inside the adapter's list rather than in a view I hold. ActionItem's title can already be assigned, so I keep a reference to that one item, set its title, and tell the adapter that this position changed. The adapter exposes its list as items, so I take the position from there with indexOf instead of writing a literal index; reordering the rows later then cannot point the refresh at the wrong one. Building a whole new adapter would work too, but it would throw away all three rows to change one string.

I compare the new row text with the one the item already carries, and notify only when they differ, so an ordinary return does not make the row redraw or animate. Comparing text rather than Profile objects matters: the repository may well hand back the same object with its name altered, in which case an identity check would find nothing new and leave the old name on display.

Take an intent with profile ID 7 whose profile is called "Child" at opening and "Teen" by the time the user returns. With the present code both texts are formatted with "Child" and remain so until the activity is recreated. With the new code onRestart fetches profile 7 again, formats the title with "Teen", sees that the row text differs, updates it and notifies position 1. With no ID in the intent, profileId is -1, the lookup gives null, and onRestart leaves the empty-name texts alone.

A null result with a valid ID means the profile has gone since. Blanking the name would leave a worse screen than a slightly old one, so I return early and keep both the profile field and the texts. The opposite case improves: if the first lookup found nothing and a later one succeeds, the name fills in on return. The comment on the profile field says it stays null, which is no longer strictly true, so it needs rewording.

Replacing the profile field has one effect beyond the text. AddMoreDevicesCallback reads the profile from the activity when it runs, so after a return it works with the refreshed object, which is what it should want. The comment about the fixed size also claims that the list never changes after creation; the count of three still holds, but a row can now be renamed, so I correct it. A longer name could wrap onto another line, and whether the layout gives the list a height independent of its rows still has to be checked.

A test should open the screen with a stubbed repository, change the name it returns, drive the activity through stop and restart, and check both the title and the middle row. It should also pin that a null result on return keeps the old name, that a launch without an ID never calls the repository, and that the first opening performs exactly one lookup.

@@ -43,13 +43,19 @@
     public RecyclerLayoutBinding2 binding;
 
     /**
-     * Stays null when no profile ID was passed or the repository has no such profile; text then
-     * uses an empty name.
+     * Null when no profile ID was passed or no lookup has found such a profile yet; text then
+     * uses an empty name. Looked up again each time the user comes back to this screen.
      */
     public Profile profile;
     public boolean onboardingFlow;
     public boolean fromMain;
     public String provisionIdentifier;
+
+    /** The ID from the intent, or -1 when none was passed. */
+    private long profileId = -1L;
+    /** The only row whose title names the profile. */
+    private ActionItem addDevicesItem;
+    private InviteSuccessAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,33 +83,32 @@
                         binding = new RecyclerLayoutBinding2(root, descriptionView, recyclerView, titleView, toolbarBinding);
                         setContentView(root);
 
-                        long profileId = getIntent().getLongExtra("EXTRA_PROFILE_ID", -1L);
-                        // The -1 default means no ID was passed, so the lookup is skipped.
-                        if (profileId > -1L) {
-                            profile = profileRepository.getProfile(profileId);
-                        }
+                        profileId = getIntent().getLongExtra("EXTRA_PROFILE_ID", -1L);
+                        profile = lookUpProfile();
                         onboardingFlow = getIntent().getBooleanExtra("EXTRA_ONBOARDING_FLOW", false);
                         fromMain = getIntent().getBooleanExtra("EXTRA_FROM_MAIN", false);
                         provisionIdentifier = getIntent().getStringExtra("EXTRA_PROVISION_IDENTIFIER");
 
-                        binding.titleText.setText(getString(R.string.invite_success_description, profile == null ? "" : profile.getName()));
+                        binding.titleText.setText(buildScreenTitle());
 
+                        // Kept in a field so that onRestart can rename the row.
+                        addDevicesItem = new ActionItem(buildAddDevicesTitle(),
+                                R.drawable.ic_profile_type_child_teen,
+                                new AddMoreDevicesCallback(this));
                         String firstText = getString(R.string.invite_success_first_item);
-                        String text = getString(R.string.invite_success_second_item, profile == null ? "" : profile.getName());
                         String thirdText = getString(R.string.invite_success_third_item);
                         // The adapter receives the rows in this order: use the app, add more
                         // devices to this profile, then create more profiles.
                         List<ActionItem> actionItems = Arrays.asList(
                                 new ActionItem(firstText, R.drawable.ic_profile_start,
                                         new InviteSuccessUseAppCallback(this)),
-                                new ActionItem(text, R.drawable.ic_profile_type_child_teen,
-                                        new AddMoreDevicesCallback(this)),
+                                addDevicesItem,
                                 new ActionItem(thirdText, R.drawable.ic_profile_create_more,
                                         new InviteSuccessAddProfilesListener(this)));
 
-                        InviteSuccessAdapter adapter = new InviteSuccessAdapter(actionItems);
-                        // Fixed size fits a list of exactly three rows that never changes after
-                        // creation.
+                        adapter = new InviteSuccessAdapter(actionItems);
+                        // Fixed size fits a list of exactly three rows; coming back to the screen
+                        // can rename a row but never adds or drops one.
                         binding.itemList.setHasFixedSize(true);
                         binding.itemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         binding.itemList.setAdapter(adapter);
@@ -117,6 +122,38 @@
         String message = "Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The profile may have been renamed while another screen was in front.
+        Profile latest = lookUpProfile();
+        if (latest == null) {
+            // Keep the last known name rather than blanking it.
+            return;
+        }
+        profile = latest;
+        binding.titleText.setText(buildScreenTitle());
+
+        String rowTitle = buildAddDevicesTitle();
+        if (!rowTitle.equals(addDevicesItem.title)) {
+            addDevicesItem.title = rowTitle;
+            adapter.notifyItemChanged(adapter.items.indexOf(addDevicesItem));
+        }
+    }
+
+    private Profile lookUpProfile() {
+        // The -1 default means no ID was passed, so the lookup is skipped.
+        return profileId > -1L ? profileRepository.getProfile(profileId) : null;
+    }
+
+    private String buildScreenTitle() {
+        return getString(R.string.invite_success_description, profile == null ? "" : profile.getName());
+    }
+
+    private String buildAddDevicesTitle() {
+        return getString(R.string.invite_success_second_item, profile == null ? "" : profile.getName());
     }
 
     @Override
